The result screen's tests check the stored counters for only one robot (id 2) and one win, each starting from the same preset values. Nothing shows that robots 1 and 3 also count as losses. Nothing shows that the counters keep adding up when several results follow one another, and the exit test never checks what its three results do to them. A screen that stored a fixed value instead of adding one would still pass. The tests should also cover every robot id, a run of wins and a loss after it, and the counting in each exit round.

The tests seed Win 3, Lost 1 and Game 4 in the setup method and leave Salami unset. The robot and win tests then compare the stored counters after one result screen with one step away from those values. The robot test uses only id 2. The win test uses id 4 and checks the counters after the first screen only, although it opens a second screen for the photo. The share and exit tests open screens for ids 1, 3 and 4 but never look at the counters.

This leaves the counting weakly pinned. A screen that wrote Lost 2 and Game 5 as constants, or that counted a loss only for id 2, would pass the robot test. Nothing checks that Salami goes past 1 or Win past 4. The share test's text for id 1 and the exit test's use of id 3 both treat those ids as robots, so the counting rule stated in the robot test's own comment should hold for all three.

I want three things covered. Every robot id must add to Lost and Game, leave Win alone and start only the lost sound. Consecutive wins must keep adding up. The exit test must show that each of its rounds counts a loss.

To keep the new assertions readable I add a small helper that returns Win, Lost, Game and Salami as stored, in that order, as an int array. One assertArrayEquals then compares all four at once, and a wrong value shows up with its position. That needs a static import of assertArrayEquals next to the other Assert imports. The existing tests keep their separate assertEquals lines. The new cases state a whole snapshot, which the array form expresses better.

The robot case is a loop over ids 1 to 3, with expected Lost and Game values that start at the seeded 1 and 4 and go up by one each round. The expected arrays are {3, 2, 5, 0} after id 1, {3, 3, 6, 0} after id 2 and {3, 4, 7, 0} after id 3. Today a single id 2 screen gives Lost 2 and Game 5, and no other robot id is checked. Under the loop, a screen that stored constants would fail on the second round, where the stored Lost would still be 2 instead of 3. Salami stays 0 throughout, since it was never set and only losses happen. The message names the robot so a failure points at the id. In each round I also check that the lost player is STARTED and the salami player PREPARED, as the id 2 test already does.

The streak case opens two win screens in a row. From the seed, that must give {5, 1, 6, 2}: Win 3 to 5, Game 4 to 6, Salami 0 to 2, and Lost untouched. I then open a robot's result and check that Win stays 5, Lost becomes 2 and Game becomes 7. I deliberately do not assert Salami after the loss. Whether a loss clears the salami streak is a rule of the game that these tests have never stated, and guessing it would turn the test into a specification the screen may never have had. The comment says so, so nobody takes the gap for an oversight.

For the exit test, the obvious check would be fixed values per round, Lost 2 + i and Game 5 + i. But each round ends with a button press or back. Whether those exits touch the counters is probably not something the screen does, but I have not checked, and the test is about the exits, not the counters. So I read Lost and Game just before each round's result(3) and assert that both have gone up by exactly one right after the screen opens. That pins the counting in every round whatever the previous exit did, and it does not tie the exit test to a claim about the buttons.

The win test's second screen also bumps the counters, but I leave that test alone. The streak case covers two wins in a row more directly, and the photo test is about the picture. Adding counter checks there would blur its purpose.

The setup's reset matters for all of this. Each test starts from the seeded values because commit writes before the screen reads them. Robolectric gives each test a fresh application, so the new loop and the streak case start from Win 3, Lost 1 and Game 4, with Salami absent and read as 0. The file header already says the tests check how the counters change from their start values, which still describes the new cases, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package np.com.alankar.dhumbal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
+    /** Win, Lost, Game and Salami as stored, in that order. */
+    private static int[] counters() {
+        SharedPreferences p = prefs();
+        return new int[] {p.getInt("Win", 0), p.getInt("Lost", 0), p.getInt("Game", 0), p.getInt("Salami", 0)};
+    }
+
     /** The result screen as the game opens it when a total reaches the target. */
     private static SalamiScreen result(int winnerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalamiScreen.class).putExtra("WinnerId", winnerId);
@@ -81,6 +88,22 @@
         assertEquals(0, prefs().getInt("Salami", 0));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.MediaPlayerLost).getState());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.MediaPlayerSalami).getState());
+    }
+
+    @Test
+    public void everyRobotsWinCountsALoss() {
+        // Ids 1, 2 and 3 are the robots; each result adds one to Lost and Game, leaves Win and
+        // Salami alone, and starts only the lost sound.
+        int lost = 1;
+        int game = 4;
+        for (int robot = 1; robot <= 3; robot++) {
+            SalamiScreen screen = result(robot);
+            lost++;
+            game++;
+            assertArrayEquals("robot " + robot, new int[] {3, lost, game, 0}, counters());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.MediaPlayerLost).getState());
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.MediaPlayerSalami).getState());
+        }
     }
 
     @Test
@@ -137,7 +160,13 @@
         Class<?>[] next = {MainActivity.class, FirstScreen.class, MainActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // Each round uses a new screen, since the previous one is already finishing.
+            int lostBefore = prefs().getInt("Lost", 0);
+            int gameBefore = prefs().getInt("Game", 0);
             SalamiScreen screen = result(3);
+            // Whatever the last round's exit did to the counters, this robot's win adds one to Lost
+            // and to Game.
+            assertEquals(lostBefore + 1, prefs().getInt("Lost", 0));
+            assertEquals(gameBefore + 1, prefs().getInt("Game", 0));
             // Every way out is expected to delete the gamedata file, open the matching activity
             // and finish the screen.
             File stale = new File(screen.getFilesDir(), "gamedata");
@@ -152,4 +181,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void winsInARowAddUpAndALossStillCounts() {
+        // Two wins in a row: Win 3 to 5, Game 4 to 6, Salami 0 to 2, and Lost stays 1.
+        result(4);
+        result(4);
+        assertArrayEquals(new int[] {5, 1, 6, 2}, counters());
+        // A robot's win after the streak adds to Lost and Game but leaves Win; Salami is not
+        // checked here, since whether a loss ends the streak is a rule of its own.
+        result(2);
+        assertEquals(5, prefs().getInt("Win", 0));
+        assertEquals(2, prefs().getInt("Lost", 0));
+        assertEquals(7, prefs().getInt("Game", 0));
+    }
 }
